The first half of the Danabridge upgrade screen is a dead end when something goes wrong. Tapping the start button disables it and hides the scan-only button, and neither comes back if a check refuses, the connection fails or drops, the DFU command is rejected, or the bridge never shows up. Some failures even leave the loading dialog up.

After any such failure the user should be able to try again on the same screen, by either route. A search that finds nothing should stop after 30 seconds and say so.

The click listener of btn_start1 hides and disables btn_start2, dims and disables btn_start1, and only then calls putlockinDFUmode. Its own comment says the button is re-enabled only by the scan callback once the DFU device shows up, and not after a failed command. So the buttons are blocked before anyone knows whether the command can be sent at all, and every path that does not end in a found device leaves the user with nothing to tap.

Several paths end that way. The checks in putlockinDFUmode return with a toast. A command status other than OKAY hides the dialog and shows a toast. A status other than Connected shows a toast without hiding the dialog itself. A connected device that is not a DMIDevice gets no answer of any kind. If mService is null after the assignment, nothing happens beyond the dialog that is already open.

The search has the same weakness. startBLEscanner sets iscurrentlyscanning to true and then waits without limit. onPause stops the scan and nothing in onResume starts it again, so switching to another app for a moment during the search is enough to get stuck. With Bluetooth off, startBLEscanner opens the system request and returns, again with the buttons blocked.

For the early checks I prefer to move the blocking instead of undoing it. The comment on putlockinDFUmode says that every failed check returns before the busy flag is set, so the point where bluetoothLeEkeyService_busy becomes true is exactly where the attempt really begins. If lockstartbuttons is called there, a refused check leaves both buttons as they were. The alternative is a restore call before each return, and the next check someone adds would easily miss it.

For failures after that point I need an explicit way back. unlockstartbuttons makes both buttons visible and enabled, and both are needed. If the command never reached the bridge, btn_start1 must send it again. If the command succeeded but the search failed, the bridge is probably already in DFU mode and no longer answers under its normal identity, so the useful action is btn_start2, which only scans. The screen cannot tell these cases apart reliably, so it offers both.

The failure messages go through one small helper, dfucommandfailed, which posts to the UI thread, hides the dialog, unlocks the buttons and shows the text. Both enableDfuMode branches use it with their existing "failed to put lock in DFU mode, " wording, and the connection failure keeps "could not connect ". I leave the two branches separate, because folding them together is a different job and would hide the behaviour change in a large rearrangement.

Take a connection status other than Connected as an example. Under the present lines the bridge is disconnected and the toast appears, while btn_start1 stays at alpha 0.5 and disabled. Under the new lines the same disconnect and toast happen, the dialog is hidden, btn_start1 returns to alpha 1.0 and btn_start2 is visible again. The next tap runs putlockinDFUmode from the top.

For the search I use a Handler on the main looper with a delay of 30000 milliseconds. A java.util.Timer would also work, but its task runs on its own thread and would need a hop to the UI thread, and a Runnable is easier to cancel and post again. Suppose a scan starts and no match arrives. Today it is still scanning a minute later with btn_start1 disabled. With the change it stops after 30 seconds, shows "No device in DFU mode found.." and both buttons are usable.

Cancelling belongs at the very top of stopBLEscanner, before any look at the adapter. If it sat next to the code that clears iscurrentlyscanning, it could be skipped while Bluetooth is off, and an old timeout could fire later in a different phase. startBLEscanner also removes a pending timeout before posting a new one, so two starts in a row never leave two timers running.

There is an overlap to close as well. btn_start2 starts a scan while btn_start1 stays enabled, so the user can begin a command during a search. The timeout of that search could then unlock the buttons in the middle of the connection. lockstartbuttons therefore calls stopBLEscanner first, which also ends the timeout. After an OKAY status a fresh scan begins with its full 30 seconds.

The disconnect broadcast needs care. A connection that drops during the command should give the buttons back, but a successful command also disconnects, and that probably produces the same broadcast. The receiver therefore unlocks only if the dialog is still showing and dfudevicediscovered is false. If the broadcast arrives before the OKAY work reaches the UI thread, the buttons open briefly, so the OKAY path calls lockstartbuttons again just before startBLEscanner. If it arrives afterwards, the dialog is gone and nothing is unlocked.

Order matters for btn_start2 too. Its listener starts the scan and then hides the button. Once startBLEscanner unlocks the buttons when Bluetooth is off, that order would hide btn_start2 straight after it was offered, so hiding has to come first. In onPause I read iscurrentlyscanning before stopBLEscanner clears it, and unlock only if a search was really under way. A pause after the bridge has been found therefore does not bring the scan button back.

The missing service is the one place where I touch the busy flag. This method has just set it to true, no connection exists that could ever clear it, and leaving it set would make the next attempt fail with the busy message. For the other failures I leave the flag alone, because the service probably clears it when it disconnects. That still has to be checked, since a flag that stays set would make a retry stop at that check, although the user would at least see why.

LocksettingsDanabridgeActivity only starts this screen with a plain Intent, so nothing changes for it. Tests should pin down that a refused check leaves both buttons enabled, that a rejected command, a failed connection and an unsupported device each hide the dialog and unlock them, and that a silent scan gives up at 30 seconds. They should also cover a match shortly before the timeout, after which no toast may appear, and a pause during the search.

@@ -24,6 +24,8 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -93,6 +95,17 @@
      */
     private var progressDialog: Dialog? = null
 
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a search that has not found a DFU device in time. Posted by startBLEscanner and
+     * cancelled by stopBLEscanner.
+     */
+    private val scanTimeout = Runnable {
+        stopBLEscanner()
+        unlockstartbuttons()
+        Toast.makeText(this, "No device in DFU mode found..", Toast.LENGTH_SHORT).show()
+    }
+
     fun startupgrade(){
         // Returns silently if no DFU device has been found, so the download never starts without a
         // target.
@@ -231,16 +244,7 @@
 
         findViewById<Button>(R.id.btn_start1).setOnClickListener {
             if(!dfudevicediscovered) {
-
-                // Once the DFU-command path is chosen, the alternative scan button is hidden and
-                // disabled.
-                findViewById<TextView>(R.id.btn_start2).setAlpha(0f)
-                findViewById<TextView>(R.id.btn_start2).setEnabled(false)
-
-                findViewById<Button>(R.id.btn_start1).setAlpha(0.5f)
-                findViewById<Button>(R.id.btn_start1).setEnabled(false)
-                // btn_start1 stays disabled here. It is re-enabled only by the scan callback after
-                // the DFU device shows up, and not after a failed command.
+                // The start buttons are locked in there, once all checks have passed.
                 putlockinDFUmode()
             }
             else{
@@ -249,11 +253,13 @@
 
         }
 
-        // Starts scanning directly, without sending the DFU command first, then hides itself.
+        // Hides itself and starts scanning directly, without sending the DFU command first. The
+        // button is hidden before the scan starts, because startBLEscanner offers it again when
+        // Bluetooth is off.
         findViewById<TextView>(R.id.btn_start2).setOnClickListener {
-            startBLEscanner()
             findViewById<TextView>(R.id.btn_start2).setAlpha(0f)
             findViewById<TextView>(R.id.btn_start2).setEnabled(false)
+            startBLEscanner()
         }
 
         // A local "action_ble_disconnected" broadcast hides the loading dialog, so a dropped
@@ -278,13 +284,24 @@
         super.onPause()
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener)
         // Stops any running scan when the activity leaves the foreground, so the callback does not
-        // keep firing in the background.
+        // keep firing in the background. The search is not resumed later, so the user gets the
+        // start buttons back.
+        val wasscanning = iscurrentlyscanning
         stopBLEscanner()
+        if(wasscanning){
+            unlockstartbuttons()
+        }
     }
 
     private val disconnectReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // While the dialog is still up, the DFU command has not been answered, so the
+            // connection dropped too early. After an answer the dialog is already hidden.
+            val commandpending = progressDialog?.isShowing == true && !dfudevicediscovered
             this@LocksettingsDanabridgeFirmwareupgrade.hideloading()
+            if(commandpending){
+                unlockstartbuttons()
+            }
         }
     }
 
@@ -297,6 +314,8 @@
             if (mBluetoothAdapter?.isEnabled == false) {
                 val i = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 startActivity(i)
+                // No scan is running, so the user needs the buttons to start one later.
+                unlockstartbuttons()
                 return
             } else {
             mLEScanner = mBluetoothAdapter?.bluetoothLeScanner
@@ -308,11 +327,16 @@
                     filters = ArrayList()
             mLEScanner?.startScan(filters, settings, mScanCallback)
                 iscurrentlyscanning = true
+                // Gives up after 30 seconds; a timeout left from an earlier start is replaced.
+                scanTimeoutHandler.removeCallbacks(scanTimeout)
+                scanTimeoutHandler.postDelayed(scanTimeout, 30000)
         }
         }
     }
 
     fun stopBLEscanner(){
+        // Cancelled first, so it also happens when Bluetooth is off.
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
         if (mBluetoothAdapter != null) {
             // With Bluetooth off, stopScan is skipped and iscurrentlyscanning keeps its old value.
             if (mBluetoothAdapter?.isEnabled == false) {
@@ -443,9 +467,43 @@
     var mService: BluetoothLeEkeyService? = null
 
     /**
+     * Blocks both start buttons while the DFU command or the search after it is under way. A scan
+     * that is still running is stopped, so its timeout cannot unlock the buttons too early.
+     */
+    private fun lockstartbuttons(){
+        stopBLEscanner()
+        findViewById<TextView>(R.id.btn_start2).setAlpha(0f)
+        findViewById<TextView>(R.id.btn_start2).setEnabled(false)
+        findViewById<Button>(R.id.btn_start1).setAlpha(0.5f)
+        findViewById<Button>(R.id.btn_start1).setEnabled(false)
+    }
+
+    /**
+     * Offers both ways forward again after a failure: btn_start1 sends the DFU command, and
+     * btn_start2 only scans, which suits a bridge that is already in DFU mode.
+     */
+    private fun unlockstartbuttons(){
+        findViewById<TextView>(R.id.btn_start2).setAlpha(1.0f)
+        findViewById<TextView>(R.id.btn_start2).setEnabled(true)
+        findViewById<Button>(R.id.btn_start1).setAlpha(1.0f)
+        findViewById<Button>(R.id.btn_start1).setEnabled(true)
+    }
+
+    /**
+     * Common end of every failed attempt to reach DFU mode; may be called from any thread.
+     */
+    private fun dfucommandfailed(message: String){
+        runOnUiThread({
+            hideloading()
+            unlockstartbuttons()
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    /**
      * Goes ahead only when rVkeys is non-empty, although the key it uses is looked up in
      * danabridgekeysarray. Every failed check returns with a toast before the loading dialog
-     * appears or the busy flag is set.
+     * appears, the busy flag is set or the start buttons are locked.
      */
     fun putlockinDFUmode(){
 
@@ -514,6 +572,7 @@
             }
             this.showloading()
             bluetoothLeEkeyService_busy = true
+            lockstartbuttons()
 
             mService = SoularCustomClass2.bleService
 
@@ -550,14 +609,14 @@
                                                     // bridge once it is in DFU mode.
                                                     runOnUiThread({
                                                         this@LocksettingsDanabridgeFirmwareupgrade.hideloading()
+                                                        // The disconnect broadcast may have
+                                                        // unlocked the buttons in between.
+                                                        lockstartbuttons()
                                                         startBLEscanner()
                                                     })
                                                 }
                                                 else{
-                                                    runOnUiThread({
-                                                        this@LocksettingsDanabridgeFirmwareupgrade.hideloading()
-                                                        Toast.makeText(applicationContext, "failed to put lock in DFU mode, " + status, Toast.LENGTH_SHORT).show()
-                                                    })
+                                                    dfucommandfailed("failed to put lock in DFU mode, " + status)
                                                 }
 
                                             }
@@ -581,14 +640,12 @@
 
                                                             runOnUiThread({
                                                                 this@LocksettingsDanabridgeFirmwareupgrade.hideloading()
+                                                                lockstartbuttons()
                                                                 startBLEscanner()
                                                             })
                                                         }
                                                         else{
-                                                            runOnUiThread({
-                                                                this@LocksettingsDanabridgeFirmwareupgrade.hideloading()
-                                                                Toast.makeText(applicationContext, "failed to put lock in DFU mode, " + status, Toast.LENGTH_SHORT).show()
-                                                            })
+                                                            dfucommandfailed("failed to put lock in DFU mode, " + status)
                                                         }
                                                     }
                                                 }
@@ -596,6 +653,11 @@
                                     }
 
                                 }
+                                else{
+                                    // Connected, but this device type has no DFU command.
+                                    mService?.bleDisconnect()
+                                    dfucommandfailed("device does not support DFU mode")
+                                }
                             } else {
 
                                 // Any status other than Connected disconnects and shows that
@@ -603,13 +665,15 @@
                                 mService?.bleDisconnect(
                                 )
 
-                                runOnUiThread({
-                                    Toast.makeText(this@LocksettingsDanabridgeFirmwareupgrade,  "could not connect " + it, Toast.LENGTH_SHORT).show()
-
-                                })
+                                dfucommandfailed("could not connect " + it)
 
                             }
                         })
+            }
+            else{
+                // No connection was started, so the busy flag set above is taken back here.
+                bluetoothLeEkeyService_busy = false
+                dfucommandfailed("bleService == null")
             }
         }
         else {
